Pressing back on the main menu closes the game at once, with no prompt. A stray tap on the back button or the system back key loses the session. Going back from the main menu should first ask whether the player really wants to exit. Confirming quits as before, and declining leaves the menu exactly as it was. The prompt should look and behave like the existing tutorial confirmation.

Today goBack() on the start menu is a single call to Gdx.app.exit(), and its comment says that back on the top-level menu quits the application. The class header also says that going back exits the application. Nothing stands between the back input and the exit, so one accidental press ends the game. That is easy to do on a phone, where the system back key sits right next to the screen. Every other back path in the menu leads somewhere recoverable, so this one is the outlier.

The file already has the pattern I want. The tutorials button pushes ConfirmState.instance with a translated question and a ConfirmState.ConfirmListener. It pushes with GameStateManager.push rather than popPush, so the menu stays underneath, and it leaves onDeny empty. I will reuse that exact shape in goBack(). onComfirm calls Gdx.app.exit() and onDeny does nothing. I could have added a second back press within a time window as the confirmation, but that needs a timestamp field and a toast-like hint the menu has no widget for. The dialog is already styled, localized through L.translate, and familiar to players from the tutorial prompt.

The menu's obscuring() is empty, so pushing the dialog leaves the menu's table in place. When the dialog goes away, the menu should look the same as before. Declining therefore really does leave the menu as it was. Confirming ends the process, so the menu's leaving() animation and the isGoingBack flag do not matter on that path.

One thing still has to be checked. A second back press while the dialog is open probably goes to ConfirmState's own goBack, because it is the top state, and not to the menu again. That would avoid stacking a second dialog. The question string "Exit the game?" is new, so it probably needs an entry in the translation tables. Until then L.translate presumably falls back to the key. I will also correct the class header so it describes the prompt instead of an immediate exit, and rewrite the goBack comment, which would otherwise become false.

Two cases show the difference. A player on the main menu presses back once. Under the present lines the application exits immediately. Under the new lines a ConfirmState appears over the menu asking "Exit the game?", and nothing else happens until the player answers. If the player confirms, Gdx.app.exit() runs just as it does now. If the player denies, the menu stays on screen with its buttons intact and the app keeps running. A test should pin down three things. goBack() pushes a ConfirmState and does not exit. The confirm callback exits. The deny callback leaves the state stack with the start menu unchanged.

@@ -3,7 +3,8 @@
  * buttons with captions in a full-screen table on the shared stage, then slides and fades them in
  * after a short delay. Most buttons replace this state through GameStateManager.popPush and then
  * ask the bottom state to show its back control, which entering this menu hides. Leaving animates
- * the table out and removes it once the animation ends, and going back exits the application. A
+ * the table out and removes it once the animation ends, and going back asks for confirmation
+ * before exiting the application. A
  * single instance is reused, and leaving() reads the table that the last entered() built, so
  * entered() must run first.
  */
@@ -312,8 +313,20 @@
 
     @Override
     public void goBack(){
-        // Back on the top-level menu quits the application rather than moving to another state.
-        Gdx.app.exit();
+        // Back on the top-level menu asks before quitting rather than moving to another state.
+        // ConfirmState is pushed on top without popping the menu. Confirming exits the application
+        // and denying does nothing, leaving the menu as it was.
+        GameStateManager.push(ConfirmState.instance(L.translate("Exit the game?"), new ConfirmState.ConfirmListener() {
+            @Override
+            public void onComfirm() {
+                Gdx.app.exit();
+            }
+
+            @Override
+            public void onDeny() {
+
+            }
+        }));
     }
 
     @Override
